The user page fills in the name, phone and order counts when it comes to the front, and then asks for new user info. Whatever that request brings back stays unseen until the page is left and opened again. Someone who has just paid for an order therefore looks at the old unpaid count for the whole visit. The page should show newly stored user info while it stays open, within a few seconds of coming to the front. It should still show the stored values at once, and do no such work when it is not in front.

The page reads `UserStore.getUserInfo()` once per `onResume`, fills its labels from that one value, and only then broadcasts a request for new user info. The order of those two steps is the whole problem: the values on screen are always the ones stored before the request went out. The header comment says as much, that changes show on a later resume rather than on this one, and the comment above the broadcast speaks of the info the next visit shows. The class comment, meanwhile, promises fresh data each time the page comes back, which is only true one visit late.

Swapping the two steps would not help. The broadcast is sent without waiting for any result, and the answer probably involves a network call made by MainService, so a read straight after it would still find the old value. The page has to look at the store again some time later, while the user is still on it.

The cleanest trigger would be a signal that the store has changed. Nothing in these lines offers one: the store is simply read, and the broadcast only asks. Adding such a signal would mean touching the service or the store, which is a larger job across several files. So I settle for reading the store again a few times after each resume. I pick five reads, one second apart, which covers about the first five seconds of a visit and then stops.

To do that I need the label filling as a step of its own, so it moves unchanged into a private `showUser`, which both `onResume` and the repeated read call. The broadcast likewise moves into `requestUserInfo`, with the same action and the same package restriction. `onResume` still fills the page first and asks second, so the first thing a user sees is what they see today. The request goes out once per resume, never once per re-read; otherwise one visit would cause six requests where it now causes one.

The scheduling rests on the page's own view. A `Runnable` calls `showUser`, lowers a counter and posts itself again while the counter is above zero. `onResume` sets the counter to five and posts the first run. `onPause` removes the pending run, so the page stops reading once it leaves the front, and `showUser` is not called later against a view that has been destroyed. Because every pause clears the pending run, a quick pause and resume starts one new series of five and cannot leave two running side by side.

Take a stored `unpaidCount` of 3 at resume, and suppose the store is updated to 2 about 1.4 seconds later. Today the label reads "3" and keeps reading "3" until the page is resumed again. With the change it reads "3" at resume, still "3" at the one-second read, and "2" at the two-second read. If the update lands after eight seconds instead, the last read has already happened at about five, so the label stays at "3" until the next resume, which is exactly the present behaviour. Slow answers gain nothing, but they lose nothing either.

A user who becomes signed out in the store during those seconds will see the counts drop to 0 while the page is open, by the same rule that already applies at resume. I think that is right, since the page should follow the store. Assigning the same text again when nothing has changed is slight extra work on six labels or so, five times at most, and I do not think it deserves a comparison step. One thing still has to be checked: that `UserStore.getUserInfo()` is cheap enough to call on the main thread a few more times. It is already called there on every resume, so it probably is.

MainActivity builds the fragment with no arguments and a test expects it among the activity's fragments by class. Neither is affected, as the constructor and the class name stay as they are. Three comments do become false or incomplete and need rewording: the header, the one on `initData`, and the one above the broadcast.

A test should resume the page with one stored count, change the stored value, advance the main looper by a second and expect the new count without another resume. A second should pause first, advance the looper, and expect the label to be untouched. A third should advance well past five seconds and check that only one broadcast went out and that a value stored after the last read waits for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Sets up the user page's entries once in initView. It refills the name, phone and order counts
  * from UserStore on every onResume. Those values come from what is already stored. Each resume
- * also sends a broadcast bound to this package that asks for new user info, so changes show on a
- * later resume rather than on this one.
+ * also sends a broadcast bound to this package that asks for new user info. The store is then read
+ * again a few times while the page stays in front, so an answer that arrives soon shows on this
+ * visit. A later one shows on the next resume.
  */
 package app.core.feature.mine
 
@@ -22,6 +23,23 @@
  * addresses, customer service and the privacy policy. Shows fresh data each time it comes back.
  */
 class MineFragment : TabFragment() {
+    private companion object {
+        /** How often the store is read again after a resume, and the pause before each read. */
+        const val REREAD_COUNT = 5
+        const val REREAD_INTERVAL_MS = 1000L
+    }
+
+    private var rereadsLeft = 0
+
+    // Shows what the store holds by now, then waits for the next turn until none are left.
+    private val reread = object : Runnable {
+        override fun run() {
+            showUser()
+            rereadsLeft--
+            if (rereadsLeft > 0) requireView().postDelayed(this, REREAD_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView() {
@@ -48,13 +66,27 @@
     }
 
     /**
-     * Nothing loads here, because the shown data is read in onResume and so refreshes each time
-     * the page comes back.
+     * Nothing loads here, because the shown data is read in onResume and shortly after it, and so
+     * refreshes each time the page comes back.
      */
     override fun initData() {}
 
     override fun onResume() {
         super.onResume()
+        showUser()
+        requestUserInfo()
+        // The answer comes some time after the request, so look for it while the page is in front.
+        rereadsLeft = REREAD_COUNT
+        requireView().postDelayed(reread, REREAD_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(reread)
+        super.onPause()
+    }
+
+    /** Fills the page from what UserStore holds at this moment. */
+    private fun showUser() {
         val user = UserStore.getUserInfo()
         // A signed-out user or missing counts show every count as 0. For example, an unpaidCount
         // of 3 shows "3", and a null one shows "0".
@@ -66,7 +98,10 @@
         view.findViewById<TextView>(R.id.tv_mine_unshipped_count).text = (counts?.unshippedCount ?: 0).toString()
         view.findViewById<TextView>(R.id.tv_mine_received_count).text = (counts?.receivedCount ?: 0).toString()
         view.findViewById<TextView>(R.id.tv_mine_complete_count).text = (counts?.completeCount ?: 0).toString()
-        // asks MainService (through CommonReceiver) for the user info the next visit shows
+    }
+
+    /** Asks MainService (through CommonReceiver) for the user info the coming reads show. */
+    private fun requestUserInfo() {
         requireContext().sendBroadcast(
             Intent("com.obvivia.nianyu.action.UPDATE_USER_INFO").setPackage(requireContext().packageName)
         )
